The Play services tests only partly cover how the page bridge behaves before sign-in. Leaderboards and the first save are checked, but the achievements screen, score submission and achievement progress are not. Two other cases are also untested: a later save replacing an earlier one, including text that is not ASCII, and achievement steps adding up across several increases. The suite should pin down that actions posted before sign-in leave no trace, and cover those save and step cases. The snapshot and step look-ups the tests repeat should each be written once.

The test class drives the app through `Game.post` with JSON actions and then reads state back through the same PlayGames clients. Only two checks look at what happens before sign-in. `showLeaderboardStartsTheLeaderboardOrAllOfThemOnceSignedIn` shows that the leaderboard screen is not started. `savedGameDataComesBackAtSignInAndGameReadyButNeedsASignedInPlayer` shows that a save posted before sign-in is not stored. Every other action is exercised only after `SIGN_IN`. The pattern probably applies to them too, but nothing holds it in place, so a change that let them through would go unnoticed.

The achievements test, `showAchievementsStartsTheAchievements`, signs in on the very first post. It never checks what `show_achievemenents` does for a signed-out player. The leaderboard test already asserts `assertNull(game.nextStarted())` for the signed-out case. The achievements screen probably goes through the same sign-in guard, so the matching assertion belongs here. The test's name should say "once signed in", like its leaderboard sibling.

Scores are the same. `submittedScoresAreSetOrAddedToTheLeaderboard` signs in first, so it cannot tell a dropped pre-sign-in submission from a kept one. I add a test that posts a `leaderboard_scoremode_set` of 50 before `SIGN_IN` and then an increase of "30". If the early score is dropped, the increase starts from nothing and `bestScore` reads 30. That matches the existing test, where a first increase of 30 on an empty leaderboard gives 30. If the early submission leaked through, the increase would read the stored 50 and `bestScore` would read 80. So the single assertion `assertEquals(30, bestScore(game))` separates the two cases cleanly.

Achievements get a similar test. I unlock "first" and increase "steps" by "2" before signing in. Then I sign in and ask for the status. Before sign-in, nothing should reach the achievements client. I read the reply with `optBoolean` rather than `getBoolean`. An achievement nobody has touched may not appear in the status object at all, and in that case `getBoolean` would throw a JSONException instead of failing the assertion. `optBoolean` returns false for a missing key and the real false for a present one, so both "absent" and "locked" pass, and only a leaked unlock fails. For the steps I use a new helper that returns -1 when the achievement is not in the loaded buffer. The assertion is "at most zero", so it accepts both an absent entry and an entry with no steps.

For step accumulation I avoid guessing the achievement's total steps. The existing test already establishes one fact: after an increase of 2, the steps achievement holds 2 steps and still reports locked. The new test posts two increases of "1" and expects exactly that same state, 2 steps and `getBoolean("steps")` false. Larger increments might reach whatever total the fake client is configured with. The achievement would then be unlocked or its steps capped, and the test would rest on a number that nothing here shows.

On the saved game, the existing test checks one save after sign-in. It does not show that a second save replaces the first, or that the text survives as UTF-8 when it is not ASCII. The check reads the snapshot's bytes with `readFully` and decodes them with `StandardCharsets.UTF_8`. A name like "Zoë", written as `\u00eb` in the source, is a natural probe. If the app encoded with some other charset, the decoded string would differ. The new test signs in and saves `{"level":3}`, then saves `{"name":"Zoë"}`. It asserts that the snapshot text is exactly the second value and that a second sign-in returns that same text in `save_data`.

Two reads now repeat. One is opening the snapshot with create off and decoding it. The other is walking the achievements buffer for one id's step count. The existing tests do both inline: the save test holds the snapshot chain, and the achievements status test holds the `for` loop over `load(false)`. I move each into a static helper beside `bestScore`, which is already the pattern for the leaderboard read. The helpers are `savedText(game)`, which returns the decoded string, and `achievementSteps(game, id)`, which returns the step count or -1. `savedText` declares `throws Exception` because `readFully` in the existing test already sits inside a method that throws Exception. `achievementSteps` uses the same non-throwing chain as `bestScore`.

The existing assertions stay as strict as before. The save test still compares the snapshot against `{"level":3}`, only through `savedText`. The achievements status test still asserts `assertEquals(2, ...)` on the steps achievement. The only difference is the starting value: -1 is now the helper's "not found" value rather than a local variable's, and the meaning is the same. Its comment about iterating the buffer moves with the loop into the helper, so no comment is left describing code that is gone.

I also name the two actions that now recur. `SHOW_ACHIEVEMENTS` is used twice in the achievements-screen test. `ACHIEVEMENTS_STATUS` is used by the existing status test and by both new achievement tests. Both sit next to `SIGN_IN`, which already serves this purpose. The action string keeps its existing spelling, `show_achievemenents`, because that is what the bridge listens for. Correcting it in the test would only break the test.

The new score and achievement tests use `GamesActivity`, because labels must map to ids for `submit_score` and the achievement actions to mean anything. The achievements-screen test keeps using plain `new Game()`, as it does today. Showing the list needs no label.

Some assumptions remain to check against the app. `get_achievements_status` probably always posts `on_achievements_process_done`, even when nothing has been unlocked. The achievements screen probably shares the sign-in guard that the leaderboard screen has. Both follow from how the existing tests treat the neighbouring actions. If either turns out false, the new tests fail loudly at `Game.last` or `nextStarted`; they do not pass by accident.

Finally, the header comment gets one more sentence. It says that actions posted before sign-in are checked to leave nothing behind, so a reader knows why several tests post before `SIGN_IN` on purpose. `Game.newProcess` still resets the clients' static state before each test. That is what makes the before-sign-in assertions meaningful: no earlier test's score, save or unlock can bleed into them.

@@ -2,7 +2,8 @@
  * Exercises sign-in, the saved game, leaderboards and achievements through the page bridge, then
  * reads the resulting state back directly through the same PlayGames clients. Game.newProcess
  * resets the clients' static state before each test. GamesActivity maps labels to ids the way a
- * game's configuration would.
+ * game's configuration would. Actions posted before sign-in are checked to leave nothing
+ * behind in any of the clients.
  */
 package application;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
     static final String SIGN_IN = "{\"action\":\"sign_in\"}";
+    static final String SHOW_ACHIEVEMENTS = "{\"action\":\"show_achievemenents\"}";
+    static final String ACHIEVEMENTS_STATUS = "{\"action\":\"get_achievements_status\"}";
 
     /** A game developer's leaderboard and achievement ids. */
     public static class GamesActivity extends MainActivity {
@@ -72,18 +75,25 @@
         assertTrue(Game.last("get_app_data").isNull("save_data"));
 
         game.post("{\"action\":\"save_game_data\",\"data\":\"{\\\"level\\\":3}\"}");
-        // Opens the snapshot directly, with create off, to check the exact bytes the second save
-        // wrote.
-        byte[] saved = PlayGames.getSnapshotsClient(game.activity)
-                .open("save_game", false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .getResult().getData().getSnapshotContents().readFully();
-        assertEquals("{\"level\":3}", new String(saved, StandardCharsets.UTF_8));
+        // The snapshot holds exactly the bytes the second save wrote.
+        assertEquals("{\"level\":3}", savedText(game));
         game.post(SIGN_IN);
         // The saved text comes back unchanged both after a second sign-in and in the game_ready
         // reply.
         assertEquals("{\"level\":3}", Game.last("get_app_data").getString("save_data"));
         game.post("{\"action\":\"game_ready\"}");
         assertEquals("{\"level\":3}", Game.last("get_app_data").getString("save_data"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSnapshotAndKeepsNonAsciiText() throws Exception {
+        Game game = new Game().post(SIGN_IN)
+                .post("{\"action\":\"save_game_data\",\"data\":\"{\\\"level\\\":3}\"}")
+                .post("{\"action\":\"save_game_data\",\"data\":\"{\\\"name\\\":\\\"Zo\u00eb\\\"}\"}");
+        // Only the second save is left in the snapshot, and it decodes back as UTF-8.
+        assertEquals("{\"name\":\"Zo\u00eb\"}", savedText(game));
+        game.post(SIGN_IN);
+        assertEquals("{\"name\":\"Zo\u00eb\"}", Game.last("get_app_data").getString("save_data"));
     }
 
     @Test
@@ -103,8 +113,12 @@
     }
 
     @Test
-    public void showAchievementsStartsTheAchievements() throws Exception {
-        Game game = new Game().post(SIGN_IN).post("{\"action\":\"show_achievemenents\"}");
+    public void showAchievementsStartsTheAchievementsOnceSignedIn() throws Exception {
+        Game game = new Game().post(SHOW_ACHIEVEMENTS);
+        // Like the leaderboard screen, the achievements screen is not started before sign-in.
+        assertNull(game.nextStarted());
+
+        game.post(SIGN_IN).post(SHOW_ACHIEVEMENTS);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, game.nextStarted().getAction());
     }
 
@@ -119,6 +133,35 @@
         assertEquals(150, bestScore(game));
     }
 
+    @Test
+    public void scoresSubmittedBeforeSignInAreNotKept() throws Exception {
+        Game game = new Game(GamesActivity.class)
+                .post("{\"action\":\"submit_score\",\"mode\":\"leaderboard_scoremode_set\",\"label\":\"best\",\"score\":50}")
+                .post(SIGN_IN)
+                .post("{\"action\":\"submit_score\",\"mode\":\"leaderboard_scoremode_increase\",\"label\":\"best\",\"score\":\"30\"}");
+        // The 50 set before sign-in never reached the leaderboard, so the increase starts from
+        // nothing rather than reaching 80.
+        assertEquals(30, bestScore(game));
+    }
+
+    static String savedText(Game game) throws Exception {
+        // Opens the snapshot directly, with create off, to read the exact bytes the last save
+        // wrote.
+        byte[] saved = PlayGames.getSnapshotsClient(game.activity)
+                .open("save_game", false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .getResult().getData().getSnapshotContents().readFully();
+        return new String(saved, StandardCharsets.UTF_8);
+    }
+
+    static int achievementSteps(Game game, String id) {
+        // Iterates the loaded buffer directly to find that achievement's step count, or -1 if
+        // it is not there.
+        int steps = -1;
+        for (Achievement a : PlayGames.getAchievementsClient(game.activity).load(false).getResult().get())
+            if (a.getAchievementId().equals(id)) steps = a.getCurrentSteps();
+        return steps;
+    }
+
     static long bestScore(Game game) {
         // Reads the all-time public score the same way increaseScore does.
         return PlayGames.getLeaderboardsClient(game.activity)
@@ -131,15 +174,38 @@
         Game game = new Game(GamesActivity.class).post(SIGN_IN)
                 .post("{\"action\":\"unlock_achievement\",\"label\":\"first\"}")
                 .post("{\"action\":\"increase_achievement\",\"label\":\"steps\",\"qty\":\"2\"}")
-                .post("{\"action\":\"get_achievements_status\"}");
+                .post(ACHIEVEMENTS_STATUS);
         JSONObject status = Game.last("on_achievements_process_done");
         assertTrue(status.getBoolean("first"));
         // The incremented achievement holds 2 steps yet still reports locked.
         assertFalse(status.getBoolean("steps"));
-        int steps = -1;
-        // Iterates the loaded buffer directly to find that achievement's step count.
-        for (Achievement a : PlayGames.getAchievementsClient(game.activity).load(false).getResult().get())
-            if (a.getAchievementId().equals("achievement-steps")) steps = a.getCurrentSteps();
-        assertEquals(2, steps);
+        assertEquals(2, achievementSteps(game, "achievement-steps"));
+    }
+
+    @Test
+    public void achievementsEarnedBeforeSignInAreNotKept() throws Exception {
+        Game game = new Game(GamesActivity.class)
+                .post("{\"action\":\"unlock_achievement\",\"label\":\"first\"}")
+                .post("{\"action\":\"increase_achievement\",\"label\":\"steps\",\"qty\":\"2\"}")
+                .post(SIGN_IN)
+                .post(ACHIEVEMENTS_STATUS);
+        JSONObject status = Game.last("on_achievements_process_done");
+        // optBoolean, since an achievement nobody has touched may be missing from the reply.
+        assertFalse(status.optBoolean("first"));
+        assertFalse(status.optBoolean("steps"));
+        // The steps achievement is either absent (-1) or holds no steps.
+        assertTrue(achievementSteps(game, "achievement-steps") <= 0);
+    }
+
+    @Test
+    public void achievementStepsAddUpAcrossIncreases() throws Exception {
+        Game game = new Game(GamesActivity.class).post(SIGN_IN)
+                .post("{\"action\":\"increase_achievement\",\"label\":\"steps\",\"qty\":\"1\"}")
+                .post("{\"action\":\"increase_achievement\",\"label\":\"steps\",\"qty\":\"1\"}")
+                .post(ACHIEVEMENTS_STATUS);
+        // Two increases of one step reach the same 2 steps as a single increase of two, still
+        // locked.
+        assertEquals(2, achievementSteps(game, "achievement-steps"));
+        assertFalse(Game.last("on_achievements_process_done").getBoolean("steps"));
     }
 }
